The JavaScript colour literals for the fill grey and for black are typed out by hand. They repeat the numbers of the two grey level constants, so if the grey level changes, the script-side colour no longer matches the drawn fill. There is also no way to get a literal in the same form for any other grey or RGB value without writing the escaped array text by hand. The predefined literals should follow the grey levels automatically and keep their exact current text. It should also be possible to produce such a literal for any colour, with out-of-range components rejected.

The class holds two grey fill levels, GRAY_LEVEL at 0.749 and GRAY_BLACK at 0. Appearance code uses them directly, for example through fillGray(PdfConstants2.GRAY_LEVEL). Separately, GRAY_COLOR_JS and BLACK_COLOR_JS hold the same colours as JavaScript array literals, "[\"RGB\",0.749,0.749,0.749]" and "[\"RGB\",0.0,0.0,0.0]". These are typed out as string literals. The comment above them says outright that changing a level means editing both places, and the header comment warns that nothing in the class is computed. Nothing ties the two representations together, so a maintainer who retunes the grey can easily leave field appearances and script-set colours out of step.

The second gap is related. Any code that wants a script colour for a grey or RGB value that is not one of the two predefined ones has to assemble the escaped array text itself. It has to know the exact ["RGB",r,g,b] layout and make sure every component lies in the 0 to 1 range that viewers expect. The class already defines this format through its two literals, so it is the natural place to offer a way to build more of them.

For the predefined literals I use string concatenation with the double constants: "[\"RGB\"," + GRAY_LEVEL + "," + GRAY_LEVEL + "," + GRAY_LEVEL + "]", and the same shape with GRAY_BLACK. Both operands are compile-time constants, so the whole expression is a constant expression. The fields therefore stay true static final constants. They can still be used wherever a constant is required, and other classes may inline them as before. String conversion of a double constant follows Double.toString. GRAY_LEVEL gives "0.749". GRAY_BLACK is declared as the int literal 0 but its type is double, so it converts to "0.0". The resulting texts are exactly "[\"RGB\",0.749,0.749,0.749]" and "[\"RGB\",0.0,0.0,0.0]", identical to today. Nothing spliced into generated JavaScript changes.

I considered going further and deriving the unit factors from one another, for instance POINTS_PER_MM from 72 and MM_PER_INCH, or INCH_PER_MM from 1 / MM_PER_INCH. That would change their values in the last digits. INCH_PER_MM is deliberately rounded to 0.03937, and page sizes are computed as roundTo2(pageHeightMm * PdfConstants2.POINTS_PER_MM), so even tiny drifts could shift output. That is a different concern from the colour duplication, so I leave those factors alone. I only update the header comment so that it no longer claims nothing is computed, while still saying the conversion factors must be kept in step by hand.

For building further literals I add two public static helpers. One takes a single grey level and fills all three components with it. The other takes red, green and blue. The grey variant delegates to the RGB one so the format lives in one place. The RGB variant uses the same string conversion as the constants. As a result, the grey helper with GRAY_LEVEL returns a string equal to GRAY_COLOR_JS, and with GRAY_BLACK one equal to BLACK_COLOR_JS. That is the property a test should pin down first, because it guarantees the helper and the constants can never disagree in format.

Each component is checked by a small private method. It throws IllegalArgumentException unless the value satisfies value >= 0.0 && value <= 1.0. I write the check as a negated conjunction on purpose. A NaN fails both comparisons and is rejected too, whereas a plain "value < 0 || value > 1" test would let NaN through and emit "NaN" into the script. The message names the component and the value, so a caller passing 255-style RGB values sees at once what went wrong.

Negative zero needs care. It passes the range check, since -0.0 >= 0.0 is true, but Double.toString renders it as "-0.0". That is valid JavaScript but looks odd and differs from the black literal. I therefore return value + 0.0 from the check, which turns negative zero into positive zero and leaves every other value unchanged. The helpers then concatenate the normalised values. Very small values need no special treatment. For example, 0.0005 renders as "5.0E-4", and JavaScript number syntax accepts exponent notation, so the array still parses.

A few examples show the difference. Today, a script colour for a grey of 0.5 has to be written by hand as "[\"RGB\",0.5,0.5,0.5]". With the helper, a grey of 0.5 yields exactly that string. A grey of 0.749 yields the same text as GRAY_COLOR_JS, and -0.0 yields "[\"RGB\",0.0,0.0,0.0]", the same as BLACK_COLOR_JS. A grey of 1.5 or NaN now fails with an exception instead of producing a colour a viewer would clamp or ignore. If someone later sets GRAY_LEVEL to 0.8, GRAY_COLOR_JS becomes "[\"RGB\",0.8,0.8,0.8]" with no second edit. Today it would stay at 0.749.

Beyond the header comment, other comments also need to change. The javadoc of the two grey levels should say that the script literals are derived from them. The block comment above the literals currently says changing a level means editing both places. That becomes false, so I rewrite it to explain the derivation and state the exact texts the constants evaluate to. The comment on the three mutable fields speaks of "the rest of the class" being final, and that stays accurate because the new methods add no fields.

The helpers go at the end of the class, after the mutable fields, so the field declarations stay together. Callers that reference GRAY_LEVEL, POINTS_PER_MM, TEX_POINTS_PER_MM, PIXEL_SIZE_MM or VIEWER_VERSION_PROPERTY are unaffected: none of those fields changes name, type, modifier or value. The two colour constants keep their names, public static final modifiers and exact string values, so any code that splices them into scripts produces the same output.

A test should assert that GRAY_COLOR_JS and BLACK_COLOR_JS equal their current literal texts, and that the grey helper reproduces both from the level constants. It should check that the RGB helper rejects -0.01, 1.01 and NaN for each component position, and that negative zero comes out as "0.0". A mixed value such as red 1, green 0.5, blue 0 should give "[\"RGB\",1.0,0.5,0.0]". The boundaries 0 and 1 themselves must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the package: feature switches, unit conversion factors, fill grey levels,
  * reserved SYS_ keys, and colour literals that are spliced into generated JavaScript. Apart from
- * the last three, all are final, and none is computed, so related values must be kept in step by
- * hand.
+ * the last three fields, all are final. The JavaScript colour literals are derived from the grey
+ * levels at compile time, and helper methods build further literals of the same form. The unit
+ * conversion factors are not computed, so related factors must still be kept in step by hand.
  */
 package de.belterix.pdf.form;
 
@@ -52,10 +53,10 @@
 	static final boolean ENABLE_JS = true;
 	
 	
-	/** Grey fill colour for filled areas. */
+	/** Grey fill colour for filled areas. GRAY_COLOR_JS is derived from this value. */
 	public static final double GRAY_LEVEL = 0.749;
 
-	/** Black fill colour for filled areas. */
+	/** Black fill colour for filled areas. BLACK_COLOR_JS is derived from this value. */
 	public static final double GRAY_BLACK = 0;
 	
 	public static final String PDF_NAME_KEY      = "pdfname";
@@ -90,12 +91,14 @@
 	public static final String DUMMY_PAGE_KEY = "SYSTEM_P1_DUMMY";
 	
 	/**
-	 * Both are JavaScript array literals with escaped quotes; the grey components repeat
-	 * GRAY_LEVEL (0.749) and the black ones GRAY_BLACK, so changing a level means editing both
-	 * places.
+	 * Both are JavaScript array literals with escaped quotes, built from GRAY_LEVEL and
+	 * GRAY_BLACK by constant string concatenation. They remain compile-time constants and follow
+	 * any change of the levels; at present they read {@code ["RGB",0.749,0.749,0.749]} and
+	 * {@code ["RGB",0.0,0.0,0.0]}. Use {@link #grayColorJs(double)} or
+	 * {@link #rgbColorJs(double, double, double)} for other colours in the same form.
 	 */
-	public static final String GRAY_COLOR_JS  = "[\"RGB\",0.749,0.749,0.749]";
-	public static final String BLACK_COLOR_JS = "[\"RGB\",0.0,0.0,0.0]";
+	public static final String GRAY_COLOR_JS  = "[\"RGB\"," + GRAY_LEVEL + "," + GRAY_LEVEL + "," + GRAY_LEVEL + "]";
+	public static final String BLACK_COLOR_JS = "[\"RGB\"," + GRAY_BLACK + "," + GRAY_BLACK + "," + GRAY_BLACK + "]";
 	
 	
 	/**
@@ -104,5 +107,46 @@
 	public static String VIEWER_VERSION_PROPERTY = "app.viewerVersion";
 	public static String PRODUCT_NAME = "Cirali Output Manager";
 	public static String BUILD_ID = "B1-23";
+
+	/**
+	 * Builds a JavaScript colour array literal for a grey level, in the same form as
+	 * GRAY_COLOR_JS and BLACK_COLOR_JS. The level follows the fill convention, 0 being black and
+	 * 1 white; for GRAY_LEVEL the result equals GRAY_COLOR_JS.
+	 *
+	 * @param level grey level between 0 and 1
+	 * @return the colour literal, ready to be spliced into generated JavaScript
+	 * @throws IllegalArgumentException if the level is outside 0..1 or not a number
+	 */
+	public static String grayColorJs(double level) {
+		return rgbColorJs(level, level, level);
+	}
+
+	/**
+	 * Builds a JavaScript colour array literal of the form {@code ["RGB",r,g,b]}. Components are
+	 * written as Java renders doubles, which JavaScript parses, including exponent notation for
+	 * very small values; negative zero is written as 0.0.
+	 *
+	 * @param red red component between 0 and 1
+	 * @param green green component between 0 and 1
+	 * @param blue blue component between 0 and 1
+	 * @return the colour literal, ready to be spliced into generated JavaScript
+	 * @throws IllegalArgumentException if a component is outside 0..1 or not a number
+	 */
+	public static String rgbColorJs(double red, double green, double blue) {
+		double r = checkColorComponent(red, "red");
+		double g = checkColorComponent(green, "green");
+		double b = checkColorComponent(blue, "blue");
+		return "[\"RGB\"," + r + "," + g + "," + b + "]";
+	}
+
+	/**
+	 * Checks that a colour component lies between 0 and 1 and normalises negative zero.
+	 */
+	private static double checkColorComponent(double value, String name) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException("Colour component " + name + " must lie between 0 and 1: " + value);
+		}
+		return value + 0.0;
+	}
 		
 }
